Only the catalogue test in StationRepositoryTest resets the test support (the stand-in station server and process statics) before it fetches the app component. The last-played and genre/language tests pick up the component in whatever state an earlier test left. JUnit does not run methods in source order, so that state depends on run order. The catalogue test is also long and hard to read because the station set-up, the catalogue read-back and the favourite checks are written out inline. Every test should start from the same clean state. The repeated checks should read as one statement each, and no assertion should be lost.

The first test does its own preparation. It calls TestSupport.useStationServer() and TestSupport.resetProcessStatics(), then takes the component from RadioApplication.getAppComponent() and the repository from it. The comment above those calls says the order matters: setup first, then anything fetched from the component. The other two tests skip this. lastPlayedNewestFirst fetches the repository straight away. selectionsSurviveRestart does the same inline inside its genre assertion. The header comment admits it: only the first test calls TestSupport's setup.

That is a real isolation gap. The name resetProcessStatics suggests that state survives between tests in the same run, probably including the component that getAppComponent hands out. JUnit 4 orders methods by its own rule, not by where they appear in the source. So whether the last-played test sees a freshly reset component, or the one the catalogue test just filled, depends on the run. The two later tests happen to use only what they write themselves. Still, an assertion on exact list contents such as [a, b] is the kind that breaks once leftover entries appear.

The obvious fix is to move the setup into a method that JUnit runs before every test. It resets the support first and then fetches the component and the repository into fields. This keeps the ordering rule the inline comment describes, because the component is still fetched only after both TestSupport calls. Every test then gets it for free. The catalogue test loses its four preparation lines and that comment, which the shared method now documents. The other two tests lose their own getAppComponent().getStationRepository() chains.

I considered keeping the setup inline and copying it into the other two tests. That gives three identical blocks, and the next test added would probably forget it again, as happened here. A JUnit rule class would be heavier than this file needs. A plain method annotated with Before, plus two fields, is the smallest shape that removes the duplication and the order dependency. It needs one new import, org.junit.Before.

Next is duplication inside the catalogue test. Building the recorded station takes four lines: the constructor with its eight arguments, setManual, setSourceId and one Bitrate. That is set-up noise, not the thing under test. Walking source.iterator() and resolving each media id through getInfo is a self-contained job with its own comment. The favourite key rule is the decimal text of the URL's String.hashCode(); it is written inline with a comment explaining it. I move each into a small private helper and keep its comment as the helper's Javadoc. The test body then reads as the scenario itself: add too early and get -1, load, add again, mark index 1 as a favourite, refresh, check.

The favourite check is written twice in the same form: Arrays.asList(favourite) against new ArrayList<>(repository.getFavoriteKeys()). The last-played test has the same shape against getLastPlayedIds(). I turn each into a varargs assertion helper that compares the expected keys or ids, in order, with a copy of what the repository returns. The comparison stays exactly what it was, a List equality on the same two sides, so no check becomes looser. Because the helpers read the repository field, they work only after the shared setup has run, and every test now does.

With a one-line assertion available, I sharpen the last-played test at almost no cost. After "a" at 1000 ms and "b" at 2000 ms, newest-first ordering must give [b, a]. Today nothing checks that intermediate state. The test only looks at the end, after "a" is played again at 3000 ms and the list must be [a, b]. Checking both points pins down two things the final assertion alone cannot tell apart. A new id goes to the front, and a replayed id moves to the front without a second entry. If the repository kept insertion order and only dropped duplicates, the final list would still be [a, b], but the new intermediate check would fail on [a, b] instead of [b, a]. I adjust the comment before the third play so it still describes the final expectation correctly.

In selectionsSurviveRestart the genre read-back becomes repository.getSelectedGenres(). One difference is that the repository is now fetched before saveGenres runs, where before it was fetched after. The test's own Javadoc says the genres are read back from the database. getSelectedGenres therefore probably queries at call time and does not cache at construction, so the earlier fetch should not matter. That is worth keeping in mind if this test ever fails after the change. The language half of the test uses a fresh LanguageFilter and the application from RuntimeEnvironment. It does not touch the component, so it stays as it is.

The catalogue test keeps every assertion it has. It still asserts that addStation returns -1 before loadStations and that loadStations returns a positive count. It still asserts a positive id afterwards, the favourite keys before and after replaceStations(stations, 0), and a bitrate row count of 1 for the recorded id through the DAO. As a worked example of the key helper, a station whose URL hashes to -4512 still yields "-4512", because the helper is String.valueOf of getUrl().hashCode(), exactly as before. The remark that index 1 needs at least two stations stays next to stations.get(1), where it applies, not inside the helper.

The imports stay in use. MediaMetadataCompat and Iterator move into the catalogue helper, RadioApplication into the setup method, and RadioComponent becomes the field type. Nothing outside this class refers to it, since it is a test class, so the new private helpers and fields change nothing else.

Comments that the change makes false need mending. The header comment ending "Only the first test calls TestSupport's setup." becomes a sentence saying every test starts from that setup and fetches the component after it. The inline "Setup runs before getAppComponent()" comment goes away with the lines it described. Its point moves to the Javadoc of the setup method.

What the tests pin down afterwards is a superset of what they pin today. Favourites survive a same-category refresh, and the manual station's single bitrate survives it. addStation reports -1 before the tables exist. Last-played keeps one entry per id, newest first, now checked at two points. Genres and languages round-trip through their storage. The difference is that each of these now starts from the reset state, whatever order JUnit picks.

@@ -3,7 +3,7 @@
  * then read the results back another way. The catalogue test stores a manual station, lets
  * MusicSource fill the tables, makes one catalogue station a favourite and runs replaceStations
  * again over the same list. The other two tests write last-played entries or genre and language
- * choices. Only the first test calls TestSupport's setup.
+ * choices. Every test starts from TestSupport's setup and fetches the component only after it.
  */
 package com.bradalio.radio.util;
 
@@ -20,6 +20,7 @@
 import com.bradalio.radio.library.MusicSource;
 import com.bradalio.radio.library.Station;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationRepositoryTest {
 
+    private RadioComponent component;
+    private StationRepository repository;
+
+    /**
+     * Gives every test the stand-in station server and clean process statics. Setup runs before
+     * getAppComponent(), so everything fetched here and in the tests comes after it, and no test
+     * depends on another having run first.
+     */
+    @Before
+    public void setUp() {
+        TestSupport.useStationServer();
+        TestSupport.resetProcessStatics();
+        component = RadioApplication.getAppComponent();
+        repository = component.getStationRepository();
+    }
+
     /**
      * A catalogue refresh (replaceStations of the same category) keeps a station marked favourite,
      * and the streams of a station of another category, even when a station was added before the
@@ -45,17 +62,8 @@
      */
     @Test
     public void catalogueRefreshKeepsFavourite() {
-        // Setup runs before getAppComponent(), so everything fetched below comes after it.
-        TestSupport.useStationServer();
-        TestSupport.resetProcessStatics();
-        RadioComponent component = RadioApplication.getAppComponent();
         MusicSource source = component.getMusicSource();
-        StationRepository repository = component.getStationRepository();
-        // a record's station, as a recording saved before any catalogue adds it
-        Station recorded = new Station("My Show", "/rec/a.mp3", "/rec/a.mp3", 128, "Show", Station.Genre.Pop, "en_EN", null);
-        recorded.setManual(true);
-        recorded.setSourceId(1);
-        recorded.getBitrates().add(new Station.Bitrate("a", 128, "/rec/a.mp3"));
+        Station recorded = recordedStation();
         // Before the catalogue has filled the tables, addStation gives -1; the same call after
         // loadStations must give a positive id.
         assertEquals(-1, repository.addStation(recorded, false));
@@ -64,20 +72,14 @@
         long recordedId = repository.addStation(recorded, false);
         assertTrue(recordedId > 0);
 
-        // Resolves each media id from the source's iterator back to its Station, keeping iteration
-        // order; index 1 below needs at least two stations.
-        ArrayList<Station> stations = new ArrayList<>();
-        for (Iterator<MediaMetadataCompat> it = source.iterator(); it.hasNext(); ) {
-            stations.add(source.getInfo(it.next().getDescription().getMediaId()));
-        }
-        // A favourite key is the decimal text of the stream URL's String.hashCode(), e.g. a URL
-        // hashing to -4512 gives "-4512".
-        String favourite = String.valueOf(stations.get(1).getUrl().hashCode());
+        // Index 1 below needs at least two stations.
+        ArrayList<Station> stations = catalogueStations(source);
+        String favourite = favouriteKey(stations.get(1));
         component.getFavoritesManager().addFavorite(favourite);
-        assertEquals(Arrays.asList(favourite), new ArrayList<>(repository.getFavoriteKeys()));
+        assertFavoriteKeys(favourite);
 
         repository.replaceStations(stations, 0);
-        assertEquals(Arrays.asList(favourite), new ArrayList<>(repository.getFavoriteKeys()));
+        assertFavoriteKeys(favourite);
         // Counts the recorded station's bitrate rows directly through the DAO; 1 means the single
         // Bitrate added earlier outlived a refresh of category 0.
         assertEquals(1, repository.daoSession.getBitrateStationDao().queryBuilder()
@@ -87,13 +89,13 @@
     /** Playing a station again moves it to the front instead of adding a second entry. */
     @Test
     public void lastPlayedNewestFirst() {
-        StationRepository repository = RadioApplication.getAppComponent().getStationRepository();
         repository.recordLastPlayed(new Date(1000), "a");
         repository.recordLastPlayed(new Date(2000), "b");
-        // Times rise 1000, 2000, 3000 ms and "a" is played twice, so [a, b] means one entry per
-        // id, with a's later play putting it first.
+        assertLastPlayed("b", "a");
+        // Times rise 1000, 2000, 3000 ms and "a" is played twice, so ending on [a, b] means one
+        // entry per id, with a's later play moving it back to the front.
         repository.recordLastPlayed(new Date(3000), "a");
-        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(repository.getLastPlayedIds()));
+        assertLastPlayed("a", "b");
     }
 
     /** Genres saved by one filter are read back by the next from the database; languages from settings storage. */
@@ -109,12 +111,47 @@
 
         // EnumSet equality compares members only, so the order in which the genres were stored
         // does not affect this check.
-        assertEquals(EnumSet.of(Genre.Rock, Genre.Jazz),
-                RadioApplication.getAppComponent().getStationRepository().getSelectedGenres());
+        assertEquals(EnumSet.of(Genre.Rock, Genre.Jazz), repository.getSelectedGenres());
         // A fresh LanguageFilter is built, so ENGLISH can only come from what saveLanguages
         // stored.
         LanguageFilter reloaded = new LanguageFilter();
         reloaded.loadLanguages(app);
         assertEquals(EnumSet.of(MusicSource.Language.ENGLISH), reloaded.getLanguages());
     }
+
+    /** A record's station, as a recording saved before any catalogue adds it. */
+    private static Station recordedStation() {
+        Station recorded = new Station("My Show", "/rec/a.mp3", "/rec/a.mp3", 128, "Show", Station.Genre.Pop, "en_EN", null);
+        recorded.setManual(true);
+        recorded.setSourceId(1);
+        recorded.getBitrates().add(new Station.Bitrate("a", 128, "/rec/a.mp3"));
+        return recorded;
+    }
+
+    /** Resolves each media id from the source's iterator back to its Station, keeping iteration order. */
+    private static ArrayList<Station> catalogueStations(MusicSource source) {
+        ArrayList<Station> stations = new ArrayList<>();
+        for (Iterator<MediaMetadataCompat> it = source.iterator(); it.hasNext(); ) {
+            stations.add(source.getInfo(it.next().getDescription().getMediaId()));
+        }
+        return stations;
+    }
+
+    /**
+     * A favourite key is the decimal text of the stream URL's String.hashCode(), e.g. a URL
+     * hashing to -4512 gives "-4512".
+     */
+    private static String favouriteKey(Station station) {
+        return String.valueOf(station.getUrl().hashCode());
+    }
+
+    /** The repository's favourite keys are exactly these, in this order. */
+    private void assertFavoriteKeys(String... keys) {
+        assertEquals(Arrays.asList(keys), new ArrayList<>(repository.getFavoriteKeys()));
+    }
+
+    /** The repository's last-played ids are exactly these, in this order. */
+    private void assertLastPlayed(String... ids) {
+        assertEquals(Arrays.asList(ids), new ArrayList<>(repository.getLastPlayedIds()));
+    }
 }
